The camera view leans on bare numbers throughout. Facing is 0 or 1 and flash is 0 or 2, and the only record of what they mean is a doc comment. The touch-to-focus path repeats the same pixel-to-area formula once for each axis, and its ±1000 area bounds are written out again, separately, in the clamping. Give the facing and flash values names that callers can use instead of literals. State the area bounds once and share the per-axis conversion. Touch focusing, facing and flash must behave exactly as they do now.

Facing and flash are plain ints passed straight through to the backend. `setFacing` documents "0 = back camera, 1 = front camera" and `setFlash` documents "0 = off, 2 = torch". Nothing in the view gives those numbers a name. The activity that drives the view writes `setFacing(0)`, `setFacing(1)`, `setFlash(2)`, `setFlash(0)` and `getFacing() == 1`, so whoever reads or edits it has to look up this file's comments to know which camera or flash mode is meant. The missing value 1 for flash makes it even easier to guess wrong.

The touch path has the same problem in a different form. `setOnTouch` converts the touch point with `event.getX() / getWidth() * 2000 - 1000`, and then again with the Y and height counterparts. `clamp` separately hardcodes `-1000` and `1000`. The span 2000 and the offset -1000 are both derived from the Camera.Area range, but nothing ties them to the bounds used in `clamp`. The doc comment states the range a third time. If one of these were ever adjusted, the others would silently disagree.

I want public constants for the back and front facing values and for the off and torch flash modes, holding exactly 0, 1, 0 and 2. The two doc comments will then refer to those names instead of the digits. Because the constants equal the literals, every existing call keeps working unchanged, and `getFacing() == 1` still compares true for the front camera. I am deliberately not turning the parameters into an enum or annotating them with an int-def. An enum would change the public signatures the activity compiles against, which is more than this cleanup calls for.

For the area coordinates, I add two private constants for the lower and upper bound. I extract a small static helper that maps a position along an axis of a given size into that range, computing `position / size * (AREA_MAX - AREA_MIN) + AREA_MIN`. Then `setOnTouch` calls it once for X with the width and once for Y with the height. The square construction with its four clamps moves into a second helper that takes the centre and the half size and returns the Rect. That leaves `setOnTouch` reading as three steps: guard, convert, focus. `clamp` uses the named bounds too.

The arithmetic must not shift, even by one unit, because the result is truncated with an int cast. `AREA_MAX - AREA_MIN` is a compile-time constant 2000, so the multiplication sees the same float factor as before. Adding `AREA_MIN`, which is -1000, is the same IEEE operation as subtracting 1000. The division is still float by int, and the cast still truncates toward zero. So every touch produces the same integers as today.

Take a concrete case: a 1080 by 1920 view, a touch at (540, 480), and a focus area size of 300, so half is 150. Today x is 540/1080·2000−1000 = 0 and y is 480/1920·2000−1000 = −500, giving Rect(−150, −650, 150, −350). Afterwards the helper gives x = 0 and y = −500, and the square helper returns the same Rect. At the corner (1080, 0), both versions compute x = 1000 and y = −1000. Clamping then yields Rect(850, −1000, 1000, −850), so the rectangle shrinks at the edge exactly as it does now. I am intentionally not changing that shrinking into shifting the square back inside the bounds. That would alter focus behaviour, and this is only a refactor.

The early return for a non-ACTION_UP event or a zero-sized view stays in front of the conversion. The helper therefore never divides by a zero size. I keep `clamp` as a separate private method rather than folding it into the square helper, because it reads clearly on its own. The doc comment on `setOnTouch` will name the bounds by their constants so it cannot drift from the code.

A test should pin the mapping at the centre, both corners and an off-centre point, asserting the exact Rect values above. It should also check that events other than ACTION_UP produce no focus call, and that the new facing and flash constants equal 0, 1, 0 and 2. That keeps existing literal-passing callers and any saved preference that probably stores these ints valid. Migrating the activity to the named constants can follow separately; it is not required for anything to keep compiling.

@@ -14,6 +14,19 @@
  * and relays the backend's events to the added callbacks.
  */
 public class CameraView extends FrameLayout {
+
+    /** Back camera, for setFacing and getFacing. */
+    public static final int FACING_BACK = 0;
+    /** Front camera, for setFacing and getFacing. */
+    public static final int FACING_FRONT = 1;
+    /** Flash off, for setFlash. */
+    public static final int FLASH_OFF = 0;
+    /** Flash kept on as a torch, for setFlash. */
+    public static final int FLASH_TORCH = 2;
+
+    /** Bounds of Camera.Area coordinates, the same on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     private final CameraViewImpl mImpl;
     private final List<Callback> mCallbacks = new ArrayList<>();
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 0 = back camera, 1 = front camera; an open camera is reopened with the other one.
+     * FACING_BACK or FACING_FRONT; an open camera is reopened with the other one.
      */
     public void setFacing(int facing) {
         mImpl.setFacing(facing);
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 0 = off, 2 = torch.
+     * FLASH_OFF or FLASH_TORCH.
      */
     public void setFlash(int flash) {
         mImpl.setFlash(flash);
@@ -85,20 +98,34 @@
 
     /**
      * On ACTION_UP focuses and meters on a square around the touch point, converted from this
-     * view's pixels to Camera.Area coordinates (-1000 to 1000 on both axes).
+     * view's pixels to Camera.Area coordinates (AREA_MIN to AREA_MAX on both axes).
      */
     public void setOnTouch(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int half = mImpl.getFocusAreaSize() / 2;
-        int x = (int) (event.getX() / getWidth() * 2000 - 1000);
-        int y = (int) (event.getY() / getHeight() * 2000 - 1000);
-        mImpl.handleFocus(new Rect(clamp(x - half), clamp(y - half), clamp(x + half), clamp(y + half)));
+        int x = toAreaCoordinate(event.getX(), getWidth());
+        int y = toAreaCoordinate(event.getY(), getHeight());
+        mImpl.handleFocus(areaAround(x, y, half));
+    }
+
+    /**
+     * Maps a position along a view axis of the given size (in pixels) to the Camera.Area range.
+     */
+    private static int toAreaCoordinate(float position, int size) {
+        return (int) (position / size * (AREA_MAX - AREA_MIN) + AREA_MIN);
+    }
+
+    /**
+     * The square of the given half size around (x, y), each edge clamped to the Camera.Area range.
+     */
+    private static Rect areaAround(int x, int y, int half) {
+        return new Rect(clamp(x - half), clamp(y - half), clamp(x + half), clamp(y + half));
     }
 
     private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
     }
 
     /**
